Space can only lose geoms all at once through clear(). When one word leaves the scene, there is no way to take just its geom, or all geoms of its holder, out of the space. Its pairs keep being checked every step, and its handlers keep producing impacts for an object that is gone. I want single geoms, and every geom belonging to one holder, to be removable together with all their pairs. This must be safe even when a collision handler does the removing in the middle of calcCollideList, without skipping or repeating any other pair.

Today a Space has one way in and almost no way out. addGeom walks mGeomList and, for every earlier geom with a different holder, calls registerGeomPair. That call adds at most one CollideUnit to mGeomPairs. The only way to get rid of anything is clear(), which empties both mGeomList and mGeomPairs. So a game object that leaves while others stay behind cannot be taken out. Its CollideUnits stay in mGeomPairs, calcCollideList keeps running their detectors, and their handlers keep returning impacts aimed at a holder that no longer exists. The only workaround is to clear the whole space and add every remaining geom again, which rebuilds all pairs from scratch.

What I want is two public operations. One removes a single geom. The other removes every geom whose holder is a given object, which is the natural unit here, because addGeom already compares holders with == to skip pairs inside one holder. Both must also drop every CollideUnit that refers to a removed geom. A pair holds strong references to both geoms and would otherwise keep running.

The delicate part is calcCollideList. It walks mGeomPairs by index under the mGeomPairs lock and calls into handlers while doing so. A handler is the most likely place to decide that a word should vanish, for example when it gets absorbed. Since Java monitors are reentrant, a handler that calls the removal method on the same thread gets straight into the synchronized block and can shrink the list underneath the loop. With the loop as it stands, a local int i and get(i), removing an entry at or before i shifts the later pairs down by one, and the next i++ steps over one pair. No exception is thrown; one pair simply goes unchecked for that step.

Take five pairs P0 to P4, where the handler of P2 removes a geom that appears in P1 and P3. The list becomes P0, P2, P4. Under the present loop, i is 2 when the handler returns, the next i is 3, and 3 is not below the new size of 3, so P4 is never checked in that step. P4 is still a live pair, so that is wrong.

I considered marking pairs as dead and purging them after the loop, with a flag that says a step is running. That needs a flag, a mark on every CollideUnit, a try/finally so the flag is reset when a handler throws, and a re-indent of the whole loop body. The simpler fix is to make the loop position visible to the removal code. I keep it in a field, mPairIndex, which is -1 between steps, and the loop uses it instead of a local. Whenever removal drops the pair at index j and j is at or below mPairIndex, it decrements mPairIndex. The loop's increment then lands on the pair that now sits where the next unvisited one used to be.

Replaying the example with the new lines: removal walks mGeomPairs backwards. P3 at index 3 is above 2, so it goes without a shift. P1 at index 1 is at or below 2, so mPairIndex becomes 1. The list is P0, P2, P4, the increment gives 2, and P4 is checked. If the handler removes a geom of its own pair as well, say P1, P2 and P3 go, then P3 causes no shift, P2 makes the index 1, and P1 makes it 0. The list is P0, P4, the increment gives 1, and P4 is still visited. Walking backwards matters here. Each removal then happens at an index that earlier removals in the same call have not shifted, so comparing the raw index with mPairIndex stays correct.

Removing the current pair from inside its own handler is safe for another reason too. checkCollision has already returned when the removal takes effect. The remaining lines of that iteration only copy the two impacts out of the array the handler returned and call recicle on the collision, so neither touches mGeomPairs again. Impacts already gathered for the removed geom stay in mImpactList for that step. That seems right, because the collision did happen, and dropping them would make the outcome depend on the order of pairs.

After the loop I reset mPairIndex to -1, so a removal between steps never shifts anything. If a handler throws, the field is left at some index. The next removal may then decrement it once more than needed, but the next calcCollideList starts the loop again at 0, so the stale value is harmless and I don't need a try/finally.

For the matching I compare geoms by identity, as the file already does with holders. The removal loops over mGeomList also go backwards, remove every entry that is the same object, and report whether anything was found. Nothing stops addGeom from being given the same geom twice, and removal then leaves no half-registered copy behind. Pair dropping goes through one private helper that scans mGeomPairs for units whose g1 or g2 is the geom, so the geom can sit on either side of the pair. That matters because registerGeomPair may have stored it as either argument. A small involves method on CollideUnit keeps that test in one place.

The holder variant collects nothing up front. It walks mGeomList backwards, and for each geom whose getHolder() is the given object it removes the entry and drops its pairs. It returns how many geoms went out. Pairs between two geoms of the same holder never exist, because addGeom skips them, so calling the pair helper once per geom cannot remove anything twice. If a geom appears twice, the second call simply finds no pairs.

Neither operation touches the detector and handler maps. This matches clear(), whose comment I extend to say it is the all-at-once form of removal. A geom added again after removal pairs up exactly as a fresh one would. The header comment of the class also gains a sentence about removal and about calling it from handlers, since it currently describes geoms only as something that is added.

Nothing callers do today changes. addCollisionDetector, addCollideHandler, addGeom, clear and the list returned by calcCollideList behave as before. Subclasses like WordSpace, which only register detectors and handlers, need nothing new. The loop visits the same pairs in the same order whenever nobody removes anything during a step. A clear() from inside a handler still ends the step early, just as now, because the loop bound becomes 0.

Tests should pin down the following. Removing a geom drops exactly its pairs and leaves pairs between other geoms alone. Removing by holder takes all that holder's geoms and returns their count. Removing an unknown geom returns false and changes nothing. In a step with five pairs, a handler on the third that removes geoms of the second and fourth still gets the fifth checked exactly once. A handler removing its own geom leaves the following pair checked, with no pair checked twice.

@@ -3,7 +3,10 @@
  * each earlier geom of another holder, provided a detector and a handler are both registered for
  * that ordered class pair. Each step, calcCollideList runs each pair's detector and, on a hit, its
  * handler, and gathers the impacts the handler returns. Detectors and handlers must be added
- * before the geoms they cover, because pairs are fixed when a geom is added.
+ * before the geoms they cover, because pairs are fixed when a geom is added. A geom, or every
+ * geom of one holder, can be taken out again and its pairs go with it. Removal may also be done
+ * by a handler while calcCollideList runs; the remaining pairs of that step are still checked
+ * once each.
  */
 package com.gallaria.mentaldictionary.engine.physics;
 
@@ -21,6 +24,11 @@
 	 * pairs.
 	 */
 	private final List<CollideUnit> mGeomPairs = new ArrayList<CollideUnit>();
+	/**
+	 * Index of the pair calcCollideList is checking, or -1 between steps. Removal of pairs at or
+	 * before it shifts it back, so the walk neither skips nor repeats a pair.
+	 */
+	private int mPairIndex = -1;
 	/**Определители столкновений*/
 	private final Map<Geom.GeomPairInfo<?, ?>, CollisionDetector<?, ?, ?>> mCollisionDetectorMap = new Hashtable<Geom.GeomPairInfo<?,?>, CollisionDetector<?,?,?>>();
 	private final Map<Geom.GeomPairInfo<?, ?>, CollisionHandler<?, ?, ?>> mCollideHandlerrMap = new Hashtable<Geom.GeomPairInfo<?,?>, CollisionHandler<?,?,?>>();
@@ -38,8 +46,10 @@
 			// The returned list is this same reused list, so its contents stay valid only until
 			// the next call.
 			mImpactList.clear();
-			for (int i = 0; i < mGeomPairs.size(); i++) {
-				CollideUnit collideUnit = mGeomPairs.get(i);
+			// The position lives in a field so that a handler removing geoms moves it along with
+			// the pairs that shift down.
+			for (mPairIndex = 0; mPairIndex < mGeomPairs.size(); mPairIndex++) {
+				CollideUnit collideUnit = mGeomPairs.get(mPairIndex);
 				Collision<?, ?> collision = collideUnit.checkCollision();
 				
 				if (collision != null) {
@@ -61,6 +71,7 @@
 					collision.recicle();
 				}
 			}
+			mPairIndex = -1;
 		}
 		
 		return mImpactList;
@@ -89,6 +100,48 @@
 		}
 	}
 	
+	/**
+	 * Takes the geom out of the space together with every pair it belongs to. May be called from
+	 * a handler during calcCollideList.
+	 * @return true if the geom was in the space
+	 */
+	public boolean removeGeom(Geom geom) {
+		synchronized (mGeomPairs) {
+			boolean removed = false;
+			for (int i = mGeomList.size() - 1; i >= 0; i--) {
+				if (mGeomList.get(i) == geom) {
+					mGeomList.remove(i);
+					removed = true;
+				}
+			}
+			
+			if (removed) {
+				removePairsOf(geom);
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Takes out every geom whose holder is the given object, together with all their pairs. May
+	 * be called from a handler during calcCollideList.
+	 * @return the number of geoms removed
+	 */
+	public int removeHolder(Object holder) {
+		synchronized (mGeomPairs) {
+			int count = 0;
+			for (int i = mGeomList.size() - 1; i >= 0; i--) {
+				Geom geom = mGeomList.get(i);
+				if (geom.getHolder() == holder) {
+					mGeomList.remove(i);
+					removePairsOf(geom);
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private boolean registerGeomPair(Geom g1, Geom g2) {
 		boolean added = false;
@@ -111,6 +164,20 @@
 		}
 		
 		return added;
+	}
+	
+	/**Drops every pair that uses the geom. Must be called while holding the lock on mGeomPairs.*/
+	private void removePairsOf(Geom geom) {
+		// Walking backwards keeps the indexes of pairs not yet looked at unchanged.
+		for (int i = mGeomPairs.size() - 1; i >= 0; i--) {
+			if (mGeomPairs.get(i).involves(geom)) {
+				mGeomPairs.remove(i);
+				// Keep calcCollideList on the pair it would visit next.
+				if (i <= mPairIndex) {
+					mPairIndex--;
+				}
+			}
+		}
 	}
 	
 	private class CollideUnit <
@@ -137,10 +204,15 @@
 		public <C extends Collision<? extends Geom, ? extends Geom>> Impact<?, ?>[] processCollision(C collision) {
 			return ((CollisionHandler)mCollideHandler).onCollide(collision);
 	    }
-	}
-	
-	/**
-	 * The detector and handler maps are kept, so geoms added later pair up as before.
+		
+		public boolean involves(Geom geom) {
+			return (g1 == geom) || (g2 == geom);
+		}
+	}
+	
+	/**
+	 * Removes all geoms and pairs at once, like removeGeom for every geom. The detector and
+	 * handler maps are kept, so geoms added later pair up as before.
 	 */
 	public void clear() {
 		synchronized (mGeomPairs) {
